The code in `MaxCurrentDialog` that fills and reads the seek bar is harder to follow than it should be. The amp label format is written out separately for the upper limit and for the current value, so the two labels can drift apart. The path to the seek bar views is repeated on nearly every line, and the setup sits in the middle of `onCreateView`. Please simplify this so that the label format and the path each exist once and `onCreateView` reads as a short sequence. Behaviour, label texts and the public members must stay exactly as they are.

The dialog writes an amp value into a label in two places. `onCreateView` builds the text for `maxCurrentValueField` from `amps.max`, and `onProgressChanged` builds the text for `currentValueField` from `progress`. Both use the same template: the number, a space, and `getString(R.string.xinst_amp_text)`. The two labels belong to the same panel and describe the same unit, so they should always be formatted alike. At present that only holds as long as whoever changes one template remembers the other.

The second source of noise is the path `binding.currentSeekBar`. It appears in both label assignments and in every line that configures the bar: the listener, `min`, `max` and `progress`. The four bar lines also repeat `maxCurrentSeekbar`. The values that matter, such as the minimum of 6, come at the far end of long lines that otherwise look the same. This block also sits between reading the arguments and attaching `DialogConfirmClickListener`, so `onCreateView` mixes wiring with details of the bar.

I want one private function, `ampText`, that takes an `Int` and returns the finished label. An `Int` is enough, because `progress` is declared as one and `amps.max` is already assigned to the bar's `max`. I prefer returning a `String` to passing in the label view, because the two assignments then still show which field they write. It also keeps the function independent of the type of those fields.

For the path I add a private property, `seekBarViews`, with a getter that returns `binding.currentSeekBar`. A stored value would be the wrong choice here. `binding` is `lateinit` and is assigned in `onCreateView`, so an initialiser on the property would run too early. A value cached on first use could also go stale if the same fragment instance creates its view a second time. The getter always follows the current `binding`, just as the long path does today. `binding` itself stays public and unchanged, because `DialogConfirmClickListener` receives this dialog and probably reads the chosen value through it.

The setup moves into a private function, `showAmps`, which takes the `MaxCurrentAmp`. Inside it, the four bar settings go into an `apply` block on `maxCurrentSeekbar`. I choose `apply` on the bar alone and not a `with` around the whole panel, since the bar is the object that four statements in a row address. The one trap is `this`: inside the block it means the `SeekBar`, so the listener has to be passed as `this@MaxCurrentDialog`.

The order of those statements has to survive the move. The listener is registered before `progress` is assigned, so an assignment that moves the bar already reaches `onProgressChanged` and fills the current value label. If the listener came last, that first update would be lost. Nothing in the present code says so, and I therefore add a short comment to that effect. `min` still comes before `max`, and `max` before `progress`, and the version check with its comment goes along unchanged.

The two tracking callbacks are required by `SeekBar.OnSeekBarChangeListener`, but they do nothing. Today each one is a block with an empty line in it, which could be mistaken for unfinished code. Writing them with `= Unit` makes it plain that they are deliberately empty, and they still return nothing.

Take a `MaxCurrentAmp` with `max` 32 and `progress` 16. The present lines set the upper label to "32 " followed by the amp string, and moving the bar from 0 to 16 makes `onProgressChanged` write "16 " followed by the same string. With the new lines both texts come from `ampText(32)` and `ampText(16)`, and they are identical to the old ones. On API 25 the version check is false in both forms, so the bar keeps its default minimum of 0, and dragging it to the left end still shows 0 with the unit. On API 26 the minimum is 6 in both.

`BleWifiSetupFragment` creates the dialog with `MaxCurrentDialog(this).apply`, and neither the constructors nor any public member changes, so that call still compiles and behaves the same. A test worth having would open the dialog with 32 and 16, check both labels and the bar's `max` and `progress`, then move the bar to 20 and check that only the current value label changes. It should run on one API level below 26 and one from 26 upwards, in order to pin down the minimum as well.

@@ -31,6 +31,9 @@
 
 	lateinit var binding: SeekBarPanelBinding
 
+	// The bar and its two labels, always taken from the current binding.
+	private val seekBarViews get() = binding.currentSeekBar
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.set_max_current_view, null, false)
 		
@@ -40,15 +43,7 @@
 		// throw.
 		val amps = arguments?.getSerializable("MAX_CURRENT_AMP_MODEL") as MaxCurrentAmp
 
-		binding.currentSeekBar.maxCurrentValueField.text = "${amps.max} ${getString(R.string.xinst_amp_text)}"
-		binding.currentSeekBar.maxCurrentSeekbar.setOnSeekBarChangeListener(this)
-
-		// The minimum of 6 can only be set on API 26 and later; on older versions the bar starts
-		// at 0.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.currentSeekBar.maxCurrentSeekbar.min = 6
-
-		binding.currentSeekBar.maxCurrentSeekbar.max = amps.max
-		binding.currentSeekBar.maxCurrentSeekbar.progress = amps.progress
+		showAmps(amps)
 
 		binding.button.setOnClickListener(DialogConfirmClickListener(this))
 
@@ -58,19 +53,38 @@
 
 
 	override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-		 binding.currentSeekBar.currentValueField.text = "$progress ${getString(R.string.xinst_amp_text)}"
+		seekBarViews.currentValueField.text = ampText(progress)
 	}
 
-	override fun onStartTrackingTouch(seekBar: SeekBar?) {
+	override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-	}
-
-	override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-	}
+	override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 
 	override fun getTheme(): Int {
 		return R.style.MaxCurrentDialogTheme
 	}
 
+	/**
+	 * Writes the upper limit into its label and sets the bar's range and starting position.
+	 */
+	private fun showAmps(amps: MaxCurrentAmp) {
+		seekBarViews.maxCurrentValueField.text = ampText(amps.max)
+
+		seekBarViews.maxCurrentSeekbar.apply {
+			// Registered before the progress is set, so that a starting position that moves the
+			// bar also updates the label for the current value.
+			setOnSeekBarChangeListener(this@MaxCurrentDialog)
+
+			// The minimum of 6 can only be set on API 26 and later; on older versions the bar
+			// starts at 0.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min = 6
+
+			max = amps.max
+			progress = amps.progress
+		}
+	}
+
+	/** The label text for an amp value, used for both the upper limit and the current value. */
+	private fun ampText(amps: Int): String = "$amps ${getString(R.string.xinst_amp_text)}"
+
 }
